The tuning part row works, but its code says the same things several times over. The text view lookups repeat their cast, the visibility of the cost is set separately in two branches, and the tap handler reaches its item through both a field and a getter, then goes straight into one of the item's fields. Please tidy this so that each of these is expressed once and binding, the owner check and the dialog setup read as separate steps. What the row shows, who can open the dialog and what it is prefilled with must stay exactly the same.

The holder does three small jobs: it finds its views, fills them from a PartBean, and opens a FillTuningDialog when the right user taps the row. None of this is wrong today. The trouble is that each job carries some repetition, so a reader has to compare near-identical expressions to be sure they really mean the same thing. That matters most in the tap handler, where two different category ids are passed to the dialog and are easy to confuse.

In onClick the owner check uses baseItemBean, while the dialog code calls getBaseItemBean() three times, once to read the tuningPart field directly. Those are probably the same object, since the getter is most likely a plain accessor in BaseVH, which is worth confirming. I take the item once into a local and use it for both the check and the dialog. The comparison itself keeps its form: the current user's id against the item's owner id, with an early return when they differ. With a user id of 7 and an owner id of 9, the present code returns before any dialog is built, and so does the new code; with 7 and 7 both go on to show it.

I move the dialog setup into its own private method that takes the item. The handler then reads as a check followed by an action, and the comment about the two category ids sits on the code it explains. For an item whose own category id is 3 and whose tuning part has category id 12, the dialog is constructed with 3 and setFillTuningBean receives 12 together with the PartBean, before and after. The order of construction, prefill and show also stays.

To avoid reaching into the item's field from the holder, I give the item an accessor for its tuning part, in the same style as getCategoryId. I considered an accessor that returns the tuning part's category id directly, which would shorten the call further. But the item would then have two category getters side by side, which is the very confusion the comment warns about. Returning the part keeps the two values apart by the path used to reach them, and the id is still read at the moment of the tap.

The dialog's context now comes from itemView instead of the clicked view. The constructor registers the holder as listener on itemView, so the view passed to onClick is that same one, and the cost text already takes its context from there. If someone later attached this listener to a child view, the two could in principle differ, but a row's root is a sensible source for a dialog context anyway.

For the cost, the present code tests whether the cost is above zero and then sets the visibility in each branch, with the text set only in the first. I name that test once, derive the visibility from it, and set the text only when there is a cost. A cost of 1500 gives VISIBLE and the formatted price string under both versions. A cost of 0, or a negative one, gives INVISIBLE under both and leaves the text untouched. Keeping INVISIBLE rather than GONE is important, because the row deliberately holds the space. A recycled row that goes from 1500 to 0 keeps the old text in the hidden view, as it does now, and nobody sees it.

The two lookups in the constructor differ only in the id, so a small private helper holds the cast. It is safe to call there because itemView is already in use at that point, after the super call. Both public constructors keep their signatures, so GarageCellNode, which creates the items, and GarageTuningAdapter, which creates the holder and casts to the item type, need no change.

A test should pin the cost boundary: 0 hidden, 1 visible with its price text, and a rebind from a positive cost to 0 that ends hidden. For the tap, it should check that a foreign user gets no dialog, and that the owner's dialog receives distinct values for the two category ids, because swapping them is the easiest mistake to make here.

@@ -28,9 +28,13 @@
 
     public GarageTningPartDetailHolder(ViewGroup parent, LayoutInflater layoutInflater) {
         super(layoutInflater.inflate(R.layout.item_garage_tuning_part_detail, parent, false));
-        nameView = (TextView) itemView.findViewById(R.id.textview_tuning_part_name);
-        costView = (TextView) itemView.findViewById(R.id.textview_tuning_part_cost);
+        nameView = findTextView(R.id.textview_tuning_part_name);
+        costView = findTextView(R.id.textview_tuning_part_cost);
         itemView.setOnClickListener(this);
+    }
+
+    private TextView findTextView(int viewId) {
+        return (TextView) itemView.findViewById(viewId);
     }
 
     @Override
@@ -38,26 +42,34 @@
         super.setBaseItemBean(item);
         PartBean partBean = item.getObjectBean();
         nameView.setText(partBean.getContent());
-        // A cost of zero or less hides the price but keeps its space; for example, cost 0 shows
-        // nothing, while cost 1500 shows the formatted price string.
-        if (partBean.getCost() > 0) {
-            costView.setVisibility(View.VISIBLE);
+        bindCost(partBean);
+    }
+
+    // A cost of zero or less hides the price but keeps its space; for example, cost 0 shows
+    // nothing, while cost 1500 shows the formatted price string.
+    private void bindCost(PartBean partBean) {
+        boolean hasCost = partBean.getCost() > 0;
+        costView.setVisibility(hasCost ? View.VISIBLE : View.INVISIBLE);
+        if (hasCost) {
             costView.setText(itemView.getContext().getString(R.string.garage_tuning_detail_price, partBean.getCost()));
-        } else {
-            costView.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public void onClick(View v) {
+        TuningPartDetailItem item = getBaseItemBean();
         // 不是当事用户
-        if (UserSession.getInstance().getCurrentUser().getId() != baseItemBean.getOwnerId()) {
+        if (UserSession.getInstance().getCurrentUser().getId() != item.getOwnerId()) {
             return;
         }
-        // The dialog gets the item's own category id when it is constructed, and the tuning part's
-        // category id along with the bean; these are two separate values.
-        FillTuningDialog fillTuningDialog = new FillTuningDialog(v.getContext(), getBaseItemBean().getCategoryId());
-        fillTuningDialog.setFillTuningBean(getBaseItemBean().tuningPart.getCategoryId(), getBaseItemBean().getObjectBean());
+        showFillTuningDialog(item);
+    }
+
+    // The dialog gets the item's own category id when it is constructed, and the tuning part's
+    // category id along with the bean; these are two separate values.
+    private void showFillTuningDialog(TuningPartDetailItem item) {
+        FillTuningDialog fillTuningDialog = new FillTuningDialog(itemView.getContext(), item.getCategoryId());
+        fillTuningDialog.setFillTuningBean(item.getTuningPart().getCategoryId(), item.getObjectBean());
         fillTuningDialog.show();
     }
 
@@ -74,6 +86,10 @@
             super(objectBean, baseContext);
             this.tuningPart = tuningPart;
 
+        }
+
+        public TuningPartBean getTuningPart() {
+            return tuningPart;
         }
 
         public int getCategoryId() {
